Saving a crop can silently destroy an earlier save. The crop screen names its JPEG after the current time to the second. A second save in the same second, for example after a quick double tap or going back and cropping again, gets the same name, and its write replaces the first picture. The first image is then lost from the gallery without any sign.

Each crop save should end up in its own file. A clash within the same second should give a distinct, recognisable name, while the usual single save keeps exactly the name it gets today.

In the crop case the code formats the current time with the pattern yyyyMMdd_HHmmss. It turns that into a file name with FileNames.withExtension(timeStamp, ".jpeg") and builds destinationFile inside the folder returned for "bichooser". It then calls createNewFile, whose outcome does not matter, and opens a FileOutputStream on the path. The comment above the formatter already says the problem plainly: names have one-second resolution, so the later of two saves in the same second overwrites the earlier file. FileOutputStream truncates, and the existing createNewFile only returns false for a taken name. Nothing stops the clash.

I want the common case to stay exactly as it is, with the name being just the timestamp. Other code, the gallery and users already expect that shape, and only the collision should change. So the plain name stays the first choice. When it is taken I add "_1", "_2" and so on to the timestamp before the extension. For a timestamp of 20240101_120000, a first save still gives 20240101_120000.jpeg. A second save in that same second gives 20240101_120000_1.jpeg where today it would reuse 20240101_120000.jpeg and replace it.

One simpler route would be a finer-grained timestamp, such as adding milliseconds to the pattern. That changes every file name, including those of single saves, and it still does not rule out a clash. Another route is a loop on exists() before building the file. That leaves a gap between the check and the write in which another save can take the same name. So I claim each candidate with createNewFile and use its return value: true means this call made the empty file and the name now belongs to this save. The check and the reservation become one operation.

I put this in a small private static helper at the end of the class. It takes the folder and the timestamp and returns the file to write. The crop case is already long, and a loop with its exception handling would bury the main flow. The helper uses only File, FileNames.withExtension called the same way as now, and IOException, which is already imported.

The loop needs a bound so that a folder full of numbered names, or a file system that keeps refusing, cannot spin forever. I add a constant for the number of numbered attempts, 100, so suffixes run from _1 up to _100 after the plain name. If every candidate is taken, the helper returns the plain timestamp name. The write then replaces that file, which is exactly today's behaviour and no worse than now. If createNewFile throws an IOException, for instance because the folder cannot be written, I print the stack trace as the present code does and also return the plain name. The later FileOutputStream then tries that path and fails or succeeds just as it does now, and its exception is printed by the existing catch.

Because the helper already creates the file, the separate try block around destinationFile.createNewFile() in the crop case is no longer needed. With a reserved name it would only return false. In the fallback it would either return false or throw the same IOException a second time. I drop it, along with its comment, which spoke of making an empty file if none exists, and I let the comment at the reservation explain why the file exists before the write.

fileName is still used afterwards to build uri1 for the log line. It must match the file actually written, so I take it from destinationFile.getName() instead of computing it first. I also move the campath lookup ahead of naming, since naming now needs the folder. SharedImageHolder.imagePath is still set from destinationFile.getAbsolutePath(). A numbered save therefore hands Act_Beauty the path of the numbered file, and the media scan broadcast uses Uri.fromFile on that same file. The comment above the formatter becomes false as written, so I rewrite it to say that a later save in the same second gets a numbered name.

I assume the "bichooser" folder returned by FileStorageHelper.getFolderPath probably exists by the time the crop is saved. The present code writes into it without creating it. If it does not exist, createNewFile throws and the fallback keeps today's behaviour, so nothing gets worse. Separately, the mkdirs call on the "Selfie Beauty Camera1" folder and the uri1 log line are untouched. They do not take part in choosing the destination.

Nothing else in the class changes. The blur, white and whitening cases each reuse temp.png on purpose, as a scratch file handed back through the result URI. Numbering there would only leave clutter behind, so they keep their fixed name. The kind codes, constructors and casts stay as they are, so every existing caller works unchanged, including the launcher test that calls onComplete for kind 13.

A test should pin down that the helper returns the plain timestamp name in an empty folder. It should also check that with that name already present it returns the _1 file, that with both present it returns _2, and that the returned file exists after the call. When every numbered name up to the bound is taken, the test should check that the plain file is returned so the old overwrite is the last resort. A folder that cannot be written to should also yield the plain name rather than an exception.

@@ -57,6 +57,12 @@
      * unchecked casts in onComplete succeed.
      */
     public final Object target;   // 具体 Activity / ClickListener
+
+    /**
+     * Number of numbered crop file names (suffixes _1 up to this value) tried after the plain
+     * timestamp name is found taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Each overload fixes one kind code; kind 12 has no case of its own, so this
@@ -124,27 +130,21 @@
                 // and that result is not checked.
                 newFolder.mkdirs();
 
-                // File names have one-second resolution, so two saves within the same second get
-                // the same name and the later write replaces the earlier file.
+                // File names have one-second resolution; a later save within the same second gets
+                // the timestamp with _1, _2 and so on appended instead of replacing the earlier file.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String dateString = formatter.format(new Date());
 
                 String timeStamp = dateString;
-                String fileName = FileNames.withExtension(timeStamp, ".jpeg");
 
                 // The JPEG goes into the "bichooser" directory, and SharedImageHolder.imagePath records
                 // that file's absolute path.
                 String campath = FileStorageHelper.getFolderPath(a, "bichooser");
 
-                destinationFile = new File(campath, fileName);
-
-                try {
-                    // createNewFile only makes an empty file if none exists; a failure is printed,
-                    // and the write below opens the path either way.
-                    destinationFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The name is claimed here with createNewFile, so the file already exists (empty)
+                // when the write below opens it; a failure falls back to the plain timestamp name.
+                destinationFile = reserveCropFile(campath, timeStamp);
+                String fileName = destinationFile.getName();
                 String uri1 = "file://"
                         + sdCard.getAbsolutePath()
                         + "/Selfie Beauty Camera1/" + fileName;
@@ -463,4 +463,28 @@
                 break;
         }
     }
+
+    /**
+     * Picks the JPEG file for a crop save in folder. The plain timestamp name is tried first; if
+     * it is taken, "_1", "_2" and so on up to MAX_NAME_ATTEMPTS are appended to the timestamp.
+     * Each candidate is claimed with createNewFile, so a returned candidate exists and belongs to
+     * this save. If every name is taken or creating a file fails, the plain timestamp name is
+     * returned and the write replaces whatever is there.
+     */
+    private static File reserveCropFile(String folder, String timeStamp) {
+        File plain = new File(folder, FileNames.withExtension(timeStamp, ".jpeg"));
+        for (int n = 0; n <= MAX_NAME_ATTEMPTS; n++) {
+            String base = n == 0 ? timeStamp : timeStamp + "_" + n;
+            File candidate = new File(folder, FileNames.withExtension(base, ".jpeg"));
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return plain;
+            }
+        }
+        return plain;
+    }
 }
